The declarations that give the event screen's views their names each spell out the full generated binding class name. It is repeated on every property, so the part that matters, which name stands for which view, is pushed far to the right, and one line runs past 100 columns. A layout rename would also touch almost every declaration. Please remove this repetition so that each binding class name is written once in the file and the mapping is easy to scan. Property names, types, visibility and the views they return must stay exactly as they are for callers.

The code is a list of 29 internal extension properties, and each one gives a view of a generated binding a name that the event screen can use. The only information in each declaration is a name, a type and the binding field behind it, for example gigeventTitle, TextView and firstTextView. Everything else on the line is fixed text, and the longest piece of it is the receiver type.

That receiver is where the duplication sits. FragmentEventDetailBinding is written as the receiver 18 times, ItemGigseventRsvpBinding 7 times and ItemGigseventRsvpButtonsBinding 4 times, and the last two each appear once more as the type of rsvpLayout and rsvpButtonsLayout. The class names are 24 to 31 characters long, so they take up more room than most of the names they introduce. The worst line is rsvpButtonsLayout, which carries two of them and comes to 110 characters.

The repetition also ties the declarations to the layout file names, because view binding derives each class name from its layout. The header comment already says that the main layout goes by two names, c and fragment_event_detail, so those names are clearly not something the declarations should depend on 18 times over. If a layout were renamed today, every property on its binding would have to change, although the mapping itself would be the same.

I want each class name to appear exactly once, and the import is the natural place because the name has to be there anyway. Kotlin lets an import give a class a local name, so I import the three bindings as EventBinding, RsvpBinding and RsvpButtonsBinding and use those in the declarations. The new names keep the Binding suffix, so a reader still sees that the receiver is a view binding. They drop only the layout prefix, and in the first case the word Detail.

I considered a typealias, which would read the same in the declarations. A top-level typealias is a declaration of its own, though, so unless it were private it would put a second name for each binding in front of the rest of the module. An import alias has no existence outside the file that writes it, and that is all this needs. It also adds no declaration whose visibility I would have to weigh against the internal properties that use it.

The code suggests two other ways to shorten things, and I reject both. Dropping the explicit types would cut more characters, but the type of gigeventContent or reminder would then become whatever class the layout happens to use, where today callers see only View. Folding itemGigseventRsvp and itemGigseventRsvpButtons into one property, since both return root, would mean either losing a name that callers may use or declaring the names on a common binding type, where they would show up on unrelated bindings.

Nothing changes for a caller, because an import alias is resolved at compile time to the same class. Take an instance of FragmentEventDetailBinding: gigeventTitle returns its firstTextView as a TextView under the present declaration, and under the new one it returns the same firstTextView with the same static type. Likewise, buttonInterested on an ItemGigseventRsvpButtonsBinding returns maybeCard as a MaterialCardView both before and after. What differs is only the source text: the rsvpButtonsLayout line goes from 110 characters to 83.

One detail forces this to be done completely. Once a class is imported under an alias, its original simple name is no longer available through that import, and the bindings live in the databinding package while these properties live in ui. Any declaration still using the long name would therefore fail to compile, so all 29 receivers and the two binding-typed return values have to move together. I also add a sentence to the header comment about the short names, because a reader who searches for EventBinding elsewhere will not find a class of that name.

As there is no logic here, the compiler does most of the checking: if the module builds with its callers untouched, the names and types have held. The remaining risk is a slip that points a property at the wrong field of the same type, such as swapping secondTextView and thirdTextView between gigeventStartTime and gigeventEndTime, which would still compile. If a test is wanted, it should inflate the bindings and assert that each property is the same instance as the field it stands for, with the text views and the three cards covered first because they share types. I keep every right-hand side exactly as it is, so comparing those field names in review gives the same assurance.

@@ -7,78 +7,79 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import uk.co.valroro.feature.event.databinding.FragmentEventDetailBinding
-import uk.co.valroro.feature.event.databinding.ItemGigseventRsvpBinding
-import uk.co.valroro.feature.event.databinding.ItemGigseventRsvpButtonsBinding
+import uk.co.valroro.feature.event.databinding.FragmentEventDetailBinding as EventBinding
+import uk.co.valroro.feature.event.databinding.ItemGigseventRsvpBinding as RsvpBinding
+import uk.co.valroro.feature.event.databinding.ItemGigseventRsvpButtonsBinding as RsvpButtonsBinding
 
 /*
  * The event screen's names for the views of its bindings (layout c, also bound as
  * fragment_event_detail; the rows are item_gigsevent_rsvp and item_gigsevent_rsvp_buttons).
+ * The short binding names come from the imports above and exist in this file only.
  */
 
 /** Shown while the event loads. */
-internal val FragmentEventDetailBinding.loadingView: ProgressBar get() = progressBar
+internal val EventBinding.loadingView: ProgressBar get() = progressBar
 
 /** Everything below the toolbar; hidden until the event has loaded. */
-internal val FragmentEventDetailBinding.gigeventContent: View get() = firstLinearLayout
+internal val EventBinding.gigeventContent: View get() = firstLinearLayout
 
-internal val FragmentEventDetailBinding.eventImage: ImageView get() = fifthImageView
+internal val EventBinding.eventImage: ImageView get() = fifthImageView
 
-internal val FragmentEventDetailBinding.gigeventTitle: TextView get() = firstTextView
+internal val EventBinding.gigeventTitle: TextView get() = firstTextView
 
-internal val FragmentEventDetailBinding.gigeventDescription: TextView get() = seventhTextView
+internal val EventBinding.gigeventDescription: TextView get() = seventhTextView
 
 /** The time row: the date line and, when the event has a time, the time line. */
-internal val FragmentEventDetailBinding.gigeventTimeLayout: View get() = firstConstraintLayout
+internal val EventBinding.gigeventTimeLayout: View get() = firstConstraintLayout
 
-internal val FragmentEventDetailBinding.gigeventStartTime: TextView get() = secondTextView
+internal val EventBinding.gigeventStartTime: TextView get() = secondTextView
 
-internal val FragmentEventDetailBinding.gigeventEndTime: TextView get() = thirdTextView
+internal val EventBinding.gigeventEndTime: TextView get() = thirdTextView
 
 /** The location row: icon and location (or the online label). */
-internal val FragmentEventDetailBinding.eventLocationGroup: View get() = secondConstraintLayout
+internal val EventBinding.eventLocationGroup: View get() = secondConstraintLayout
 
-internal val FragmentEventDetailBinding.gigeventLocationIcon: ImageView get() = secondImageView
+internal val EventBinding.gigeventLocationIcon: ImageView get() = secondImageView
 
-internal val FragmentEventDetailBinding.gigeventLocationDetail: TextView get() = fourthTextView
+internal val EventBinding.gigeventLocationDetail: TextView get() = fourthTextView
 
 /** The reminder row; a tap opens the reminder menu. */
-internal val FragmentEventDetailBinding.reminder: View get() = thirdConstraintLayout
+internal val EventBinding.reminder: View get() = thirdConstraintLayout
 
-internal val FragmentEventDetailBinding.reminderText: TextView get() = fifthTextView
+internal val EventBinding.reminderText: TextView get() = fifthTextView
 
 /** The anchor of the reminder menu. */
-internal val FragmentEventDetailBinding.threeDotsMenu: View get() = fourthImageView
+internal val EventBinding.threeDotsMenu: View get() = fourthImageView
 
-internal val FragmentEventDetailBinding.livestreamButton: MaterialButton get() = materialButton
+internal val EventBinding.livestreamButton: MaterialButton get() = materialButton
 
-internal val FragmentEventDetailBinding.swipeRefresh: SwipeRefreshLayout get() = swipeRefreshLayout
+internal val EventBinding.swipeRefresh: SwipeRefreshLayout get() = swipeRefreshLayout
 
 /** The user's answer and the attendees. */
-internal val FragmentEventDetailBinding.rsvpLayout: ItemGigseventRsvpBinding get() = rsvp
+internal val EventBinding.rsvpLayout: RsvpBinding get() = rsvp
 
 /** The three answers to choose from. */
-internal val FragmentEventDetailBinding.rsvpButtonsLayout: ItemGigseventRsvpButtonsBinding get() = rsvpButtons
+internal val EventBinding.rsvpButtonsLayout: RsvpButtonsBinding get() = rsvpButtons
 
-internal val ItemGigseventRsvpBinding.itemGigseventRsvp: View get() = root
+internal val RsvpBinding.itemGigseventRsvp: View get() = root
 
-internal val ItemGigseventRsvpBinding.responseButtonProgress: ProgressBar get() = progressBar
+internal val RsvpBinding.responseButtonProgress: ProgressBar get() = progressBar
 
-internal val ItemGigseventRsvpBinding.iconResponseState: ImageView get() = iconImage
+internal val RsvpBinding.iconResponseState: ImageView get() = iconImage
 
-internal val ItemGigseventRsvpBinding.textResponseState: TextView get() = statusText
+internal val RsvpBinding.textResponseState: TextView get() = statusText
 
 /** Tapping the answer shows the three answers to change it. */
-internal val ItemGigseventRsvpBinding.responseButton: View get() = buttonsContainer
+internal val RsvpBinding.responseButton: View get() = buttonsContainer
 
-internal val ItemGigseventRsvpBinding.friendAvatar1: ImageView get() = avatarImage
+internal val RsvpBinding.friendAvatar1: ImageView get() = avatarImage
 
-internal val ItemGigseventRsvpBinding.friendsText: TextView get() = countText
+internal val RsvpBinding.friendsText: TextView get() = countText
 
-internal val ItemGigseventRsvpButtonsBinding.itemGigseventRsvpButtons: View get() = root
+internal val RsvpButtonsBinding.itemGigseventRsvpButtons: View get() = root
 
-internal val ItemGigseventRsvpButtonsBinding.buttonGoing: MaterialCardView get() = yesCard
+internal val RsvpButtonsBinding.buttonGoing: MaterialCardView get() = yesCard
 
-internal val ItemGigseventRsvpButtonsBinding.buttonInterested: MaterialCardView get() = maybeCard
+internal val RsvpButtonsBinding.buttonInterested: MaterialCardView get() = maybeCard
 
-internal val ItemGigseventRsvpButtonsBinding.buttonNotGoing: MaterialCardView get() = noCard
+internal val RsvpButtonsBinding.buttonNotGoing: MaterialCardView get() = noCard
